The payment-type subprocess test only proves that creation fails when the charge type it names does not exist. Nothing checks the same for a subprocess or an account that no row holds, so a bean that quietly accepted such a row would pass. The first test also passes a label to create but only reads the label back after the update, and it never confirms that updating the subprocess leaves account and type alone. The tests should cover these cases, so that reference checks and label storage on creation are pinned down as firmly as the country filtering.

Today the second test builds one "missing" charge type with id -1 and expects the creation that names it to throw RemoteException. It then queries by subprocess, unfiltered, and expects three rows, which shows that the failed creation stored nothing. That is the only place where the test asks the bean to reject a reference it cannot resolve. A payment-type row has three references: subprocess, account and charge type. Only one of them is exercised, so a bean that checks the type but inserts whatever subprocess or account id it is given would still pass.

I want the same expectation for the other two references. I will build a CccSubprData and a CccCuentContaData that hold only the id -1. Each one goes through the existing entry helper, paired with the real, same-country counterparts, and each creation must throw RemoteException. I keep the try/fail/catch shape the file already uses for the missing type, with a fail message that names which reference was missing. That keeps the three cases parallel and easy to read. A helper taking a lambda would be tidier, but it would break with the style of the rest of the test.

The count that follows has to prove that none of the failed creations left a row. The existing bySubprocess count still works for the missing-type and missing-account attempts, because both name the real subprocess. If either slipped through, the count would become four instead of three. The missing-subprocess attempt names the real account and type, so the subprocess count cannot see it. For that case I add a second unfiltered count over the first charge type. The criteria object at that point already holds the other-country type, so I need a fresh byType criteria. The rows carrying the first type are allMine, the other-process row and the other-account row, so the expected value is three. The otherType row carries the other type and is rightly not counted. If the bean accepted subprocess -1, this count would read four. The comment on the subprocess count changes from "the failed creation" to the plural.

The first test creates the row with labels("CCC_TIPO_ABONO_SUBPR", "Abono prueba") under session(pais). It only reads GenDetaSicc after the update, when it expects "Abono prueba bis". A create that ignored its labels argument, followed by an update that inserted one, would look correct. So I move the labelCriteria and labels declarations up to just after the first query. Right there I read back the label and expect "Abono prueba". The later check after the update then reuses the same criteria and bean, so the declarations appear once and none is duplicated. I assert only on the first returned label's text, as the later check does. I do not assume how many label rows labels() produces, because it probably writes one per language, and I have no reason to fix a count.

On the row it reads back after the update the test checks only that the subprocess description is now "TAT subproceso bis". An update that changed the subprocess and also dropped or replaced the account would go unnoticed. I add two assertions after the re-query: the account id still equals account.getId() and the type id still equals type.getId(). The account comparison is the same one the test already makes right after creation, applied again after the update.

As an example, take the missing-account attempt under the present expectations. Subprocess is "TAT sub mine", account id is -1 and type is the mine type. Today nothing runs it, so a bean that would store it passes without any test noticing. With the new lines, either fail fires because no exception came, or the count stays three. For the label, today a create that stores no label produces no assertion failure until after the update. Now the query straight after creation must return a first row whose deta is "Abono prueba".

The header comment describes what each test does, so I extend it. It now says that the first test reads the label after creation and after the update. It also says that creation naming a missing type, subprocess or account must fail without storing a row. No method names change, and no existing assertion is loosened. Every check that ran before still runs with the same expected values. The only difference is that the label declarations now sit earlier in the first test.

These expectations rest on the bean rejecting unknown subprocess and account ids with RemoteException, the same way it rejects an unknown type. This is probably enforced by foreign keys on the table. If it is not, these tests will expose it, which is the point of adding them.

@@ -3,9 +3,10 @@
  * chargeType() stores a type with its country set on the data object, while subprocesses and
  * accounts come from the builders in CccSubprTest and CccParamContaTest. The first test takes a
  * labelled row through create, query by type, an update to a subprocess with no process, and
- * removal. The second test expects a row to be filtered out when its type, its subprocess's
- * process or its account belongs to another country. It also expects creation naming a missing
- * type to fail.
+ * removal, reading the label back after creation and after the update. The second test expects a
+ * row to be filtered out when its type, its subprocess's process or its account belongs to another
+ * country. It also expects creation naming a missing type, subprocess or account to fail without
+ * storing a row.
  */
 package es.calteto.belcorp.mon;
 
@@ -76,15 +77,20 @@
     assertEquals(account.getId(), stored.getCucoOidCuenCont().getId());
     // The type comes back with its country filled in, the same id passed to chargeType.
     assertEquals(pais, stored.getTcabOidTcab().getPaisOidPais().getId());
+    GenDetaSiccData labelCriteria = new GenDetaSiccData();
+    labelCriteria.setEnti("CCC_TIPO_ABONO_SUBPR");
+    labelCriteria.setEntiPk(id);
+    GenDetaSicc labels = bean("GenDetaSiccBean");
+    // The label passed to create is stored against the new id before any update.
+    assertEquals("Abono prueba", ((GenDetaSiccData) labels.query(labelCriteria, labelCriteria, session(null)).get(0)).getDeta());
 
     stored.setSubpOidSubp(otherSubprocess);
     entries.update(stored, labels("CCC_TIPO_ABONO_SUBPR", "Abono prueba bis"));
     stored = (CccTipoAbonoSubprData) entries.query(criteria, criteria, session(pais)).get(0);
     assertEquals("TAT subproceso bis", stored.getSubpOidSubp().getDesSubp());
-    GenDetaSiccData labelCriteria = new GenDetaSiccData();
-    labelCriteria.setEnti("CCC_TIPO_ABONO_SUBPR");
-    labelCriteria.setEntiPk(id);
-    GenDetaSicc labels = bean("GenDetaSiccBean");
+    // Only the subprocess was changed; account and type stay as created.
+    assertEquals(account.getId(), stored.getCucoOidCuenCont().getId());
+    assertEquals(type.getId(), stored.getTcabOidTcab().getId());
     assertEquals("Abono prueba bis", ((GenDetaSiccData) labels.query(labelCriteria, labelCriteria, session(null)).get(0)).getDeta());
 
     entries.remove(stored);
@@ -132,10 +138,29 @@
       fail("created a payment type of a charge type that no row holds");
     } catch (RemoteException expected) {
     }
+    // The same holds for a subprocess and for an account that no row holds.
+    CccSubprData missingSubprocess = new CccSubprData();
+    missingSubprocess.setId(-1L);
+    try {
+      entry(missingSubprocess, account, type);
+      fail("created a payment type of a subprocess that no row holds");
+    } catch (RemoteException expected) {
+    }
+    CccCuentContaData missingAccount = new CccCuentContaData();
+    missingAccount.setId(-1L);
+    try {
+      entry(subprocess, missingAccount, type);
+      fail("created a payment type of an account that no row holds");
+    } catch (RemoteException expected) {
+    }
     CccTipoAbonoSubprData bySubprocess = new CccTipoAbonoSubprData();
     bySubprocess.setSubpOidSubp(subprocess);
     // Three rows use this subprocess (allMine, the other-country account row and the other-type
-    // row); the failed creation added none.
+    // row); the failed creations added none.
     assertEquals(3, entries.query(bySubprocess, bySubprocess, session(mine), Boolean.FALSE).size());
+    CccTipoAbonoSubprData byType = new CccTipoAbonoSubprData();
+    byType.setTcabOidTcab(type);
+    // The failed subprocess and account creations named the first type and added no row to it.
+    assertEquals(3, entries.query(byType, byType, session(mine), Boolean.FALSE).size());
   }
 }
